The splitter port tests walk the map-to-splitter path twice, line for line, and they leave gaps in what the flow has to guarantee. Nothing checks:

- an update attempted with an empty ONU stock
- a reservation when only one ONU is left
- optical power exactly at the -27 dBm limit
- recovery after a missing username
- a VLAN check after only some VLANs have been repaired

Cover these cases, keep every check that exists today, and have the map path written once. Two doc comments that describe nothing should go too. Technicians depend on each of these refusals and recoveries.

I start with the two map tests, because they show the awkwardness most clearly. Both open started task 5001, tap the map icon of its row, hand a host map to `onMapReady`, load the splitters, wait for the SPL-BNW-301 marker, tap its info window and open the plan screen. The only real difference on the way is that `freePortsWithNoOnuInStock` assigns ONUs 7001, 7002 and 7003 to task 5009 before it opens the map. A third map case written in the same style would copy the sequence again.

The second of these tests also stops early. It confirms that five free ports show and that the MAC spinner holds one entry, the prompt, and then it ends. It never presses the update button, although that is where an empty stock matters. A screen that let the update through with no ONU to install would pass today.

The first test does cover the refusal, but with three MACs on offer. It taps the row labelled 3, presses `btnUpdatePort`, expects the message asking for the MAC, and checks that port record 301003 is still Free. The same expectation applies when the spinner has only its prompt, so I want one definition of this check that both situations use.

I therefore move the walk into a private function, `planFromTheMap`, which returns the `PlanSplitterPortActivity` once its five free ports have loaded. It takes the ids of the ONUs to give away, and passing none means the full stock. The assignment stays between opening the started task and tapping the map icon, exactly where it sits now. That avoids having to find out whether opening the task touches the stock records.

A setup method run before every test would be the other obvious place for the walk. It does not fit, because the walk needs the map shadows, and those come from the `Config` on the individual map tests. The tests that never open a map would then fail or need the shadows as well. A function called from the body runs under the annotation of the calling test, and its doc comment states that requirement.

Two more functions hold the port steps. `updateRefusedWithoutMac` picks port 3, attempts the update and checks both the message and the Free status. `reserveWithFirstMac` selects spinner position 1, waits for `selectedInventoryId` to start with the expected ONU id, updates, and checks the task's port, the Reserved status and the task's `inventory_details_id`. The missing-or-null handling of `port_id` moves along unchanged, since the field may be absent until the reservation.

The new stock case sits between full and empty. With 7001 and 7002 given to task 5009, the spinner should hold two entries, the prompt and ONU 7003. Under the present lines, position 1 is only ever expected to mean 7001, so a screen that always reserved 7001 would go unnoticed. Under the new lines, position 1 has to yield 7003, and `inventory_details_id` has to become 7003. I prefer this to choosing position 2 from the full list, because with a single remaining ONU the result does not depend on how the server orders the MACs.

That test also attempts the update before choosing anything. A lone ONU could tempt the screen into choosing it automatically, while the existing message says that the technician must select the MAC. Checking the refusal first pins that down, and the reservation afterwards shows that a refused attempt leaves the screen usable and port 3 still picked.

For optical power, the existing refusal uses -29.5 dBm, and its message says that -27 dBm or better is needed. An input of -29.5 is refused whether the comparison excludes or includes the limit, so it cannot tell a correct gate from one that wrongly rejects exactly -27. The new case sets `_optPower` to "-27.0" and expects the create-profile wizard to be launched. A gate that refuses at equality starts no activity, and the wait then fails.

For the positive case I look at the next started activity's component class and do not build the wizard. The refusal test already peeks at the same queue and expects null, so the two cases read as a pair. Building the wizard would bring in whatever its screens need, which has nothing to do with the gate. The check has to be a wait, because the launch may follow a server reply.

The username test currently clears the field, taps add, waits for "Username cannot be empty" and checks that the task's step is 0. That proves the refusal, but it does not show that the user can correct the mistake. I continue from the same screen: the wizard must not be on the Push VLAN destination, and after a username is entered and the dialog answered, the profile must reach the task's `_profiles` and the wizard must move on. The destination check is a negative one, so it comes after the wait for the message, when the refusal has already been handled.

In the internet configuration test, all three reconfigure buttons are tapped in one loop before the next check. The failure message is therefore only ever seen with internet, iptv and mgmt together, and a screen that printed a fixed list would pass. I split the repair: internet and iptv first, then a check that must say "VLAN check failed, not configured: mgmt." and stay on the check step, then mgmt. The existing wait for every VLAN and the move to Push ACS still follow.

Between those two stages I wait until exactly two entries of `_vlans` are true. Without that wait the second check could reach the server before a repair does and name too many VLANs. Counting the entries avoids relying on the exact key names for internet and iptv. The shorter message text is my inference from the form of the full one, so it is probably right, but the first run has to confirm it.

What remains is small. The two stacked doc comments above the first map test describe a port panel and a wizard, yet no declaration follows either of them, so the shared functions take their place with comments of their own. The header says that two map tests install the shadows, which becomes three, and `assertNotEquals` needs an import. No application code changes, and every existing assertion survives, either in place or inside a function that the same test calls.

@@ -4,7 +4,7 @@
  * actions, and the optical-power gate on create profile. They also cover the create-profile steps
  * through ACS and the internet configuration of a support task. Each test waits on server-side
  * records as well as the screen, so it checks both the request and how the UI reacts to it.
- * Spinner selection is switched to real behaviour around every test; only the two map tests
+ * Spinner selection is switched to real behaviour around every test; only the three map tests
  * install the HostMaps shadows through their own Config.
  */
 package com.zalmedex.employment.app.tasks
@@ -24,6 +24,7 @@
 import com.zalmedex.employment.app.ui.task.MapsActivity
 import com.zalmedex.employment.app.ui.task.PlanSplitterPortActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -50,14 +51,14 @@
     @After
     fun plainSpinnerSelection() { System.clearProperty("robolectric.useRealSpinnerSelection") }
 
-    /** The port panel (register mode) from the row of a started task. */
-    /** The create-profile wizard of registered new task 5001, its profile prepared. */
-    /** From the map's splitter, its free ports and MACs; reserving needs a MAC, then the port is the task's. */
-    @Test
-    @Config(shadows = [HostMaps.Map::class, HostMaps.MapMarker::class, HostMaps.MapProjection::class, HostMaps.Camera::class, HostMaps.Icons::class],
-        instrumentedPackages = ["com.google.android.gms.maps"])
-    fun reservePortFromTheMap() {
+    /**
+     * The plan screen of the splitter picked on the map of started task 5001, its free ports loaded.
+     * The ONUs in [givenAway] go to task 5009 before the map is opened, which takes them out of the
+     * technician's stock. The calling test's Config must install the HostMaps shadows.
+     */
+    private fun planFromTheMap(vararg givenAway: Int): PlanSplitterPortActivity {
         val tasks = openStartedTask(5001, "Himal Traders", "07:00 AM - 10:00 AM")
+        givenAway.forEach { record("onus", "id", it).addProperty("task_id", 5009) }
         row(taskRows(tasks), "Himal Traders").findViewById<View>(R.id.imgMapTask).tap()
         val maps = started(tasks.requireActivity(), MapsActivity::class.java)
         // newMap wraps a shadowed map; onMapReady is called by hand with it, and the same host is
@@ -72,30 +73,45 @@
         latestDialog()!!.findViewById<View>(R.id.btn_plan_splitter).tap()
 
         val plan = started(maps, PlanSplitterPortActivity::class.java)
-        val ports = plan.findViewById<RecyclerView>(R.id.rvReservePort)
-        // Five free ports on this splitter; the row labelled 3 is the port whose record, 301003,
-        // is checked below.
-        waitFor("the free ports") { ports.adapter?.itemCount == 5 }
-        row(ports, "3").tap()
-        // The first update is sent with no MAC chosen and must be refused, leaving the port Free.
+        // Five free ports on this splitter, whatever the stock of ONUs.
+        waitFor("the free ports") { plan.findViewById<RecyclerView>(R.id.rvReservePort).adapter?.itemCount == 5 }
+        return plan
+    }
+
+    /** Picks port 3, record 301003; the update with no MAC chosen is refused and leaves it Free. */
+    private fun updateRefusedWithoutMac(plan: PlanSplitterPortActivity) {
+        row(plan.findViewById<RecyclerView>(R.id.rvReservePort), "3").tap()
         plan.findViewById<View>(R.id.btnUpdatePort).tap()
         waitForMessage("Select the MAC of the ONU to install.")
         assertEquals("Free", record("ports", "id", 301003).get("portStatus").asString)
-
-        val macs = plan.findViewById<Spinner>(R.id.spinnerMacList)
-        // Four spinner entries, a prompt at 0 and three MACs; freePortsWithNoOnuInStock leaves
-        // only the prompt once all three ONUs belong to another task.
-        assertEquals(4, macs.adapter.count)
-        // Position 1 is the first MAC after the prompt; selectedInventoryId is expected to start
-        // with its ONU id, 7001.
-        macs.setSelection(1)
-        waitFor("the MAC picked") { plan.selectedInventoryId.startsWith("7001") }
+    }
+
+    /** Picks the first MAC after the prompt, which must be [onu]'s, and reserves the picked port 3. */
+    private fun reserveWithFirstMac(plan: PlanSplitterPortActivity, onu: Int) {
+        plan.findViewById<Spinner>(R.id.spinnerMacList).setSelection(1)
+        // selectedInventoryId is expected to start with the ONU id.
+        waitFor("the MAC picked") { plan.selectedInventoryId.startsWith(onu.toString()) }
         plan.findViewById<View>(R.id.btnUpdatePort).tap()
         // port_id may be missing or JSON null until the reservation; both cases are skipped before
         // comparing the Int.
         waitFor("port reserved") { task(5001).get("port_id")?.takeUnless { it.isJsonNull }?.asInt == 301003 }
         assertEquals("Reserved", record("ports", "id", 301003).get("portStatus").asString)
-        assertEquals(7001, task(5001).get("inventory_details_id").asInt)
+        assertEquals(onu, task(5001).get("inventory_details_id").asInt)
+    }
+
+    /** From the map's splitter, its free ports and MACs; reserving needs a MAC, then the port is the task's. */
+    @Test
+    @Config(shadows = [HostMaps.Map::class, HostMaps.MapMarker::class, HostMaps.MapProjection::class, HostMaps.Camera::class, HostMaps.Icons::class],
+        instrumentedPackages = ["com.google.android.gms.maps"])
+    fun reservePortFromTheMap() {
+        val plan = planFromTheMap()
+        updateRefusedWithoutMac(plan)
+
+        val macs = plan.findViewById<Spinner>(R.id.spinnerMacList)
+        // Four spinner entries, a prompt at 0 and three MACs; freePortsWithNoOnuInStock leaves
+        // only the prompt once all three ONUs belong to another task.
+        assertEquals(4, macs.adapter.count)
+        reserveWithFirstMac(plan, 7001)
         // Once the port is reserved, the panel offers registering.
         waitFor("the register panel") { plan.findViewById<View>(R.id.btnRegister).isShown }
     }
@@ -105,23 +121,23 @@
     @Config(shadows = [HostMaps.Map::class, HostMaps.MapMarker::class, HostMaps.MapProjection::class, HostMaps.Camera::class, HostMaps.Icons::class],
         instrumentedPackages = ["com.google.android.gms.maps"])
     fun freePortsWithNoOnuInStock() {
-        val tasks = openStartedTask(5001, "Himal Traders", "07:00 AM - 10:00 AM")
-        // Giving ONUs 7001 to 7003 to task 5009 empties the technician's ONU stock before the map
-        // is opened.
-        listOf(7001, 7002, 7003).forEach { record("onus", "id", it).addProperty("task_id", 5009) }
-        row(taskRows(tasks), "Himal Traders").findViewById<View>(R.id.imgMapTask).tap()
-        val maps = started(tasks.requireActivity(), MapsActivity::class.java)
-        val host = HostMaps.newMap()
-        maps.onMapReady(host.map)
-        maps.findViewById<View>(R.id.loadSplitter).tap()
-        waitFor("the splitter markers") { host.titles().contains("SPL-BNW-301") }
-        host.tapInfoWindow("SPL-BNW-301")
-        latestDialog()!!.findViewById<View>(R.id.btn_plan_splitter).tap()
-
-        val plan = started(maps, PlanSplitterPortActivity::class.java)
-        waitFor("the free ports") { plan.findViewById<RecyclerView>(R.id.rvReservePort).adapter?.itemCount == 5 }
-        // A count of 1 is the prompt alone.
+        // Giving away ONUs 7001 to 7003 empties the technician's ONU stock.
+        val plan = planFromTheMap(7001, 7002, 7003)
+        // A count of 1 is the prompt alone, so a port can be picked but not reserved.
         assertEquals(1, plan.findViewById<Spinner>(R.id.spinnerMacList).adapter.count)
+        updateRefusedWithoutMac(plan)
+    }
+
+    /** The last ONU in stock is offered but not chosen by itself; once picked, it is the one reserved. */
+    @Test
+    @Config(shadows = [HostMaps.Map::class, HostMaps.MapMarker::class, HostMaps.MapProjection::class, HostMaps.Camera::class, HostMaps.Icons::class],
+        instrumentedPackages = ["com.google.android.gms.maps"])
+    fun reservePortWithTheLastOnu() {
+        val plan = planFromTheMap(7001, 7002)
+        // The prompt and the MAC of ONU 7003.
+        assertEquals(2, plan.findViewById<Spinner>(R.id.spinnerMacList).adapter.count)
+        updateRefusedWithoutMac(plan)
+        reserveWithFirstMac(plan, 7003)
     }
 
     /** The port panel of a started support task: deregister its ONU, then register it again. */
@@ -158,6 +174,19 @@
         assertNull(shadowOf(port).peekNextStartedActivity())
     }
 
+    /** Optical power of exactly -27 dBm is still good enough; the wizard opens. */
+    @Test
+    fun createProfileAllowedAtTheOpticalPowerLimit() {
+        reservedPortTask()
+        task(5001).addProperty("_optPower", "-27.0")
+        val port = openPortPanel(5001, "Himal Traders", "07:00 AM - 10:00 AM")
+        waitFor("create profile offered") { port.findViewById<View>(R.id.btnCreateProfile).isShown }
+        port.findViewById<View>(R.id.btnCreateProfile).tap()
+        waitFor("the wizard launched") {
+            shadowOf(port).peekNextStartedActivity()?.component?.className == CreateProfileActivity::class.java.name
+        }
+    }
+
     /** Add the profile, push the VLANs, check them, push ACS; an installation goes on to its inventory. */
     @Test
     fun createProfileWizard() {
@@ -196,6 +225,15 @@
         wizard.findViewById<View>(R.id.btnAdd).tap()
         waitForMessage("Username cannot be empty")
         assertEquals(0, task(5001).get("step").asInt)
+        val nav = Navigation.findNavController(wizard, R.id.frameStepperCreateProfile)
+        assertNotEquals(R.id.pushVlanFragment, nav.currentDestination?.id)
+
+        // The refusal is not final: the same form accepts a username and the wizard moves on.
+        wizard.findViewById<EditText>(R.id.edtWifiName).setText("new.subscriber")
+        wizard.findViewById<View>(R.id.btnAdd).tap()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        waitFor("profile created") { task(5001).getAsJsonArray("_profiles")?.any { it.asString == "new.subscriber" } == true }
+        waitFor("Push VLAN step") { nav.currentDestination?.id == R.id.pushVlanFragment }
     }
 
     /** Internet configuration of a support task: check register, check VLAN (reconfigure the failed ones), push ACS. */
@@ -214,11 +252,18 @@
         // Task 5003's VLANs start unconfigured, so the first check fails and names all three.
         waitForMessage("VLAN check failed, not configured: internet, iptv, mgmt.")
         waitFor("reconfigure offered") { config.findViewById<View>(R.id.btnReconfigureMgmt).isShown }
-        // Each reconfigure button fixes one VLAN; all three must be tapped before every _vlans
-        // entry is true.
-        for (button in listOf(R.id.btnReconfigureInternet, R.id.btnReconfigureIptv, R.id.btnReconfigureMgmt)) {
+        // Each reconfigure button fixes one VLAN. With only internet and iptv repaired, the next
+        // check must name mgmt alone and stay on the check step.
+        for (button in listOf(R.id.btnReconfigureInternet, R.id.btnReconfigureIptv)) {
             config.findViewById<View>(button).tap()
         }
+        waitFor("two VLANs reconfigured") { task(5003).getAsJsonObject("_vlans").entrySet().count { it.value.asBoolean } == 2 }
+        config.findViewById<View>(R.id.btnPushVlan).tap()
+        waitForMessage("VLAN check failed, not configured: mgmt.")
+        assertEquals(R.id.checkVlanConfigurationFragment, nav.currentDestination?.id)
+
+        // Repairing the last one makes every _vlans entry true.
+        config.findViewById<View>(R.id.btnReconfigureMgmt).tap()
         waitFor("VLANs reconfigured") { task(5003).getAsJsonObject("_vlans").entrySet().all { it.value.asBoolean } }
         config.findViewById<View>(R.id.btnPushVlan).tap()
         waitFor("Push ACS step") { nav.currentDestination?.id == R.id.pushACSConfigurationFragment }
